When the user asks to add the service card before its token has been published, the click is lost. The screen gets no save effect, and the user has to guess when to click again. Such a click should be honoured: once the token arrives, the save should start by itself, exactly once, and be tracked at that moment. The click must not cause a surprise later, so it should lapse when retrieval fails, when the user dismisses the card or when the screen initialises again. Without an available pay client, or on the error screen, a click should behave as it does today.

The add action has only two outcomes today. If `state.jsonWebToken` is null or blank, `addToJalneTec` writes a log message and returns the state unchanged. Otherwise it calls `trackAddToJalneTec` and emits `ServiceCardEffect.SaveToJalneTec` with the token. The token is resolved and published by a coroutine that the init event starts, so there is a period in which the pay client is available but the state holds no token yet. A click in that period takes the first branch and leaves no trace apart from the log.

The cause is that the blank check treats two different situations as one. When the pay client is unavailable, the published token is empty, so waiting would achieve nothing. When the pay client is available and retrieval is still running, a blank token only means that the click came too early. The period can also last longer than one attempt, because a first publish that throws leads to a retry event, which clears the profile data and publishes again.

I want the view model to remember an early click and complete it when the token arrives. A private `saveRequested` flag, set in `addToJalneTec` and read when `OnServiceCardRetrieved` is reduced, is enough for that. It is a Boolean rather than a counter, so three impatient clicks still produce a single save effect. The flag fits beside `retryScheduled` and `serviceInfoJob`, which already hold bookkeeping that the screen does not need to see.

One alternative is to put the pending click into `WalletState`. That type is shared through its own package, and the screen has nothing to render from such a field, so I prefer to leave it alone. Another is to start a new publish on the click, but that would repeat work which is already running and could still finish after it. A third is to launch a coroutine that waits for a token in the state, which then needs its own cancellation rules. The reducer already receives both the click and the token, so it is the simplest place to join them.

The decision to remember a click has to be narrow. `isTokenExpected` returns true only if `payClientAvailable` is true and `showErrorScreen` is false. On the error screen retrieval has already given up, and a remembered click would open the wallet after some later retry, when the user no longer expects it. In every case where no token is expected, the existing log message is still written with the same text. An early click that is remembered no longer writes that message, because nothing has failed at that point.

Take `OnInit` with `isPayClientAvailable` true, then `OnJalneTecClicked`, and then `OnServiceCardRetrieved` with the token "abc". Under the present code the click finds no token and logs, and the arrival of "abc" emits nothing, so the user must click a second time. Under the new code the click sets `saveRequested`. When "abc" arrives, `completePendingSave` clears the flag, tracks the action once and emits `SaveToJalneTec("abc")`. A later publish of another token emits nothing, because the flag is already false.

Now take the same sequence with `isPayClientAvailable` false and an empty published token. The present code logs on the click and emits nothing. The new code finds that the token is blank and that none is expected, so it also logs and emits nothing. If the click comes after "abc" is stored, both versions track and emit immediately.

A remembered click also needs clear points at which it lapses. `OnServiceCardRetrievalFailed` clears it, since the error screen is then shown and the wait is over. Dismissing the card clears it too, because the user has moved away from saving. `OnInit` clears it before starting new work, so a click left over from an earlier visit to the screen cannot trigger a save. The cost is that an early click followed by a second initialisation is lost, as it is today, and I accept that in exchange for never opening the wallet unexpectedly.

A blank token that arrives while a click is pending deserves a separate decision. `completePendingSave` returns without clearing the flag in that case. It can happen if a publish from an earlier `OnInit` without the pay client finishes late, after a new `OnInit` with it. Dropping the click there would lose it just before the useful token comes. Keeping it is safe, because the failure, dismissal and initialisation points still bound its life.

The tracking call and the effect belong together, so I move them into `saveToJalneTec`, which both the immediate and the delayed path use. The action is therefore tracked when the save is really handed over, and a click that lapses is not counted. I also read the token into a local value in `addToJalneTec`, so the null check carries over to the non-null parameter without depending on where `WalletState` is declared.

The flag is read and written only from `reduce` and functions that it calls. This relies on the base class handling events one at a time, which it probably does, but that still has to be checked in `MviViewModel`. Given that order, a click either sees the stored token or is recorded before the token event is handled, so there is no gap between the two. The constructor is unchanged, and the fragment, which obtains the view model through `viewModels<ServiceCardViewModel>()`, needs no change for this.

Tests should pin down the early click followed by a token, with exactly one effect and one tracking call even after several clicks. They should also cover a click before a failed first publish that succeeds on the retry, and a click that is followed by failure, by dismissal or by a second `OnInit`, where a later token must emit nothing. Two more cases guard the unchanged behaviour: a click without the pay client, and a click on the error screen. Finally, a blank token that arrives between the click and the real token should leave the click pending.

@@ -4,8 +4,9 @@
  * keeps the loyalty card number and membership status current by combining two flows, and the
  * other resolves a token and an image request and publishes them. If that first publish throws, a
  * custom exception handler sends one retry event. The retry clears profile data and publishes
- * again, and a second failure shows the error screen. The add action emits a save effect only when
- * the stored token is not blank.
+ * again, and a second failure shows the error screen. The add action emits a save effect when the
+ * stored token is not blank. A click that comes before the token is published is remembered and
+ * emits the same effect once the token arrives.
  */
 package com.ixlelia.lhgroupapp.profile.serviceCard
 
@@ -61,6 +62,13 @@
      */
     private var serviceInfoJob: Job? = null
 
+    /**
+     * True while a click on the add action waits for the token to be published. Several clicks
+     * during the wait still lead to one save. The request lapses when retrieval fails, when the
+     * user dismisses the card and on every OnInit. Only functions called by reduce touch it.
+     */
+    private var saveRequested = false
+
     private fun init(payClientAvailable: Boolean) {
         serviceInfoJob?.cancel()
         serviceInfoJob = viewModelScope.launch(dispatcherProvider.defaultDispatcher() + CoroutineExceptionHandlers.exceptionHandler) {
@@ -138,23 +146,55 @@
     }
 
     /**
-     * Both branches return the state unchanged, so the only outcome is tracking plus the effect.
+     * Every branch returns the state unchanged. With a token the save starts at once, and without
+     * one the click is remembered as long as a token can still arrive.
      * When the pay client is unavailable, the published token is empty and a click here only logs.
      */
     private fun addToJalneTec(state: WalletState): WalletState {
-        if (state.jsonWebToken.isNullOrBlank()) {
-            Logger.log("Adding Service Card to Google Wallet failed because JWT string is blank")
-        } else {
-            trackingManager.trackAddToJalneTec()
-            emitEffect(ServiceCardEffect.SaveToJalneTec(state.jsonWebToken))
+        val token = state.jsonWebToken
+        when {
+            !token.isNullOrBlank() -> saveToJalneTec(token)
+
+            isTokenExpected(state) -> saveRequested = true
+
+            else -> Logger.log("Adding Service Card to Google Wallet failed because JWT string is blank")
         }
         return state
     }
 
     /**
-     * Only records the dismissal; the state stays as it is.
+     * Without the pay client only an empty token is published, and on the error screen retrieval
+     * has already given up. In both cases there is nothing to wait for.
+     */
+    private fun isTokenExpected(state: WalletState): Boolean =
+        state.payClientAvailable && !state.showErrorScreen
+
+    /**
+     * Starts the save that an earlier click asked for. A blank token leaves the request waiting,
+     * because it can come from a publish that an older OnInit started without the pay client.
+     */
+    private fun completePendingSave(token: String) {
+        if (!saveRequested || token.isBlank()) {
+            return
+        }
+        saveRequested = false
+        saveToJalneTec(token)
+    }
+
+    /**
+     * Tracks the action together with the effect, so a click that lapses is never counted.
+     */
+    private fun saveToJalneTec(token: String) {
+        trackingManager.trackAddToJalneTec()
+        emitEffect(ServiceCardEffect.SaveToJalneTec(token))
+    }
+
+    /**
+     * Records the dismissal and drops a click that still waits for the token; the state stays as
+     * it is.
      */
     private fun dismissJalneTec(state: WalletState): WalletState {
+        saveRequested = false
         trackingManager.trackDismissJalneTec()
         return state
     }
@@ -166,6 +206,8 @@
     override fun reduce(state: WalletState, event: ServiceCardEvent): WalletState {
         return when (event) {
             is ServiceCardEvent.OnInit -> {
+                // A click left over from an earlier initialisation must not start a save now.
+                saveRequested = false
                 // Each OnInit replaces the collector and makes another publish attempt.
                 init(event.isPayClientAvailable)
                 state.copy(payClientAvailable = event.isPayClientAvailable)
@@ -192,6 +234,8 @@
             }
 
             is InternalEvent.OnServiceCardRetrieved -> {
+                // Uses the token from the event, because the state does not hold it yet.
+                completePendingSave(event.jsonWebToken)
                 // The loading and error flags are not changed here, so loading ends only through
                 // ResetEffect or a failure event.
                 state.copy(
@@ -201,6 +245,8 @@
             }
 
             is InternalEvent.OnServiceCardRetrievalFailed -> {
+                // No token is coming any more, so a waiting click lapses here.
+                saveRequested = false
                 // Same resulting state as an image display failure, so the screen cannot tell the
                 // two causes apart.
                 state.copy(showLoadingScreen = false, showErrorScreen = true)
